When someone starts writing a reason in the report abuse dialog and then touches outside it, presses back or rotates the device, everything they typed is lost, and reopening the dialog for that review shows an empty field. Please keep an unsent reason with its review, so that reopening the report for the same review brings the text back, even after the screen is recreated. Once the report is sent, the kept text should go. The dialog and the row's overflow menu should also close when the fragment's view is destroyed, instead of being left open.

The report dialog is a plain Dialog that showReportAbuseDialog builds each time it is called. The reason lives only in the EditText inside that dialog, and the only code that reads it is the submit click listener. The dialog is also set with setCanceledOnTouchOutside(true), so one stray touch beside it closes it. At that moment the only copy of the text goes away, because nothing else in the fragment holds it.

Take a review with id 512 and a user who types "Spoils the ending" and then touches the dimmed area. Today the dialog closes, and the next call for the same review inflates a fresh layout whose field has no text from that user. With the new code the text is kept under the key "512". The next call therefore fills the field with "Spoils the ending" and puts the cursor at position 17, after the last character, so the user can simply continue.

The simplest fix would be setCanceledOnTouchOutside(false). It would stop the stray touch, but the back button would still cancel the dialog, and a rotation would still destroy it. It would also take away a way of closing the dialog that users have today. I prefer to leave dismissal as it is and make it harmless, because that covers every way in which the dialog can disappear.

The text has to belong to a review and not just to the fragment. A single remembered string would put a reason written about one review into the report for another, which is worse than losing it. I key the text by the review's reviewId. If the review or its id is null there is no safe key, so draftKey is null and the dialog works as it does now, without keeping anything.

The next question is when to capture the text. Reading it in a dismiss listener looks natural, but Dialog delivers that callback through a handler, and the fragment's state may be saved while the dialog is still open. On a rotation the save would then miss the current text. A TextWatcher that records the text in afterTextChanged keeps the stored copy current after every change, so onSaveInstanceState has nothing to collect and the order of callbacks stops mattering.

Keeping the text in a field of the fragment is enough when only the view is destroyed, but a configuration change creates a new fragment instance. For that case the drafts go into the saved instance state as two string lists, one with the ids and one with the reasons, and onCreate reads them back. Both lists come from the same LinkedHashMap, so their positions match, and zipping them restores the pairs in their original order.

Saved state has a limited transaction size, so I do not want the number of drafts to grow for as long as the fragment lives. I keep at most 10. Each change removes the entry for that review and adds it again at the end, so the first key is always the draft that has gone longest without a change. When an eleventh review gets a draft, that oldest one is dropped. Nobody is likely to have more than a few unfinished reports, so the limit should rarely matter. The length of a single reason stays unlimited here; the dialog layout may restrict it, which still has to be checked.

Blank input needs a clear rule. If the user types three spaces, submit trims them to an empty string, shows the provide_reason_label message and leaves the dialog open, and that stays the same. Such text is not worth keeping, so a blank value removes the draft instead of storing it. This also gives the user an obvious way to discard a draft: clear the field.

Stored text keeps its surrounding spaces, because trimming while someone types would make the restored field differ from what they left. Trimming still happens only at submission. For "  Spam " the field comes back as "  Spam ", while onReportReview receives "Spam", exactly as the present lines pass it. I read the trimmed value into one local, so that the check and the call use the same string.

On submission the order remains dismiss first, then onReportReview, and after that the draft is forgotten. When the device is offline, that branch is not reached, so the draft survives. If the view model accepts the report and the request then fails on the server, the text is already gone, as it is today. Keeping it until the server confirms would need a completion signal from the view model, and I would treat that as separate work.

The windows themselves need attention too. Both the Dialog and the PopupWindow are held only in local variables, so the fragment has no means of closing them when its view is destroyed. On a rotation they are left attached to an activity that is going away, and Android reports a leaked window. I keep a reference to each one while it is open and dismiss both in onDestroyView before calling super. The dismiss listeners clear a reference only if it still points to the window that was dismissed, because a late callback from an old dialog must not clear the reference to a newer one.

I considered reopening the dialog automatically after a rotation and decided against it. The dialog needs a live SingleUserReviewItemViewModel to submit with, and after recreation the list is probably loaded again, so there is no row to attach to at once. A dialog that appears later, when the data arrives, could interrupt something else the user has started. Having the text ready when they choose to report again solves the actual loss.

For callers nothing changes. The activity calls scrollToTop on this fragment, and that function keeps its signature and behaviour. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call super. They do rely on BaseViewModelFragment leaving these methods open, which is probably so, and the compiler will settle it.

Tests should pin down the draft rules first: text typed for one review comes back for that review and not for another, a blank value removes the draft, and an eleventh draft evicts the oldest. A fragment test should type a reason, recreate the activity, open the report for the same review and expect the text. Another should submit and expect an empty field on the next opening. It is also worth checking that an offline submit leaves the draft in place, and that neither the dialog nor the menu is showing after onDestroyView.

@@ -5,6 +5,8 @@
  * request code. When the result comes back, onActivityResult repeats the action on the review at
  * the view model's selectedIndex. inject must run before anything reads networkListener, and every
  * cast of context means the fragment only works while attached to an AllReviewsActivity.
+ * Reasons typed into the report abuse dialog but not sent are kept per review and survive
+ * recreation through the saved instance state. The dialog and the row menu are closed with the view.
  */
 package com.movie.bms.rate_and_review.userreviews
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,15 @@
 class UserReviewsFragment2 : BaseViewModelFragment<UserReviewsViewModel, ReviewListBinding2>(), ReviewsView {
 
     companion object {
+        private const val STATE_REPORT_DRAFT_IDS = "report_draft_ids"
+        private const val STATE_REPORT_DRAFT_REASONS = "report_draft_reasons"
+
+        /**
+         * Drafts are written to the saved instance state, which is limited in size, so only the
+         * most recently changed ones are kept.
+         */
+        private const val MAX_REPORT_DRAFTS = 10
+
         /**
          * Null event code, group code, member name and title are stored as empty strings, and a
          * null errorCode is stored as -1. Genre, language and the review parcel are stored as
@@ -78,6 +91,18 @@
      */
     private val adapter = UserReviewsAdapter(this, this)
     /**
+     * Reasons typed into the report abuse dialog that have not been sent yet.
+     */
+    private val reportDrafts = ReportDrafts()
+    /**
+     * The report abuse dialog while it is open, otherwise null.
+     */
+    private var reportDialog: Dialog? = null
+    /**
+     * The overflow menu of a review row while it is open, otherwise null.
+     */
+    private var reviewMenu: PopupWindow? = null
+    /**
      * This is lateinit and is filled by inject(), so reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -89,8 +114,16 @@
      * Submitting needs a connection and a reason that is non-blank after trimming. For example, "
      * " trims to "", which shows a snackbar and leaves the dialog open. The dialog is dismissed
      * before the report is sent.
+     *
+     * A reason left unsent for the same review is filled in again. It is forgotten once the report
+     * has been passed to the view model. A review without an id gets no draft.
      */
     private fun showReportAbuseDialog(viewModel: SingleUserReviewItemViewModel) {
+        val draftKey = viewModel.review?.reviewId?.toString()
+
+        // Only one report dialog is tracked, so an earlier one must not stay open behind it.
+        reportDialog?.dismiss()
+
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.layout_report_abuse_dialog_view)
         dialog.setTitle(null)
@@ -104,11 +137,19 @@
         val reportAbuseEt = dialog.findViewById<EditText>(R.id.content_pbm_editext)!!
         val submitReportAbuse = dialog.findViewById<TextView>(R.id.submit_report_abuse_user_reviews)!!
 
+        if (draftKey != null) {
+            bindReportDraft(draftKey, reportAbuseEt)
+        }
+
         submitReportAbuse.setOnClickListener {
             if (networkListener.isConnected()) {
-                if (reportAbuseEt.text.toString().trim().isNotBlank()) {
+                val reason = reportAbuseEt.text.toString().trim()
+                if (reason.isNotBlank()) {
                     dialog.dismiss()
-                    pageViewModel.onReportReview(viewModel, reportAbuseEt.text.toString().trim())
+                    pageViewModel.onReportReview(viewModel, reason)
+                    if (draftKey != null) {
+                        reportDrafts.forget(draftKey)
+                    }
                 } else {
                     showSnackbar(resourceProvider.getString(R.string.provide_reason_label))
                 }
@@ -117,7 +158,64 @@
             }
         }
 
+        // The callback arrives through a handler, so a newer dialog may already be tracked by then.
+        dialog.setOnDismissListener {
+            if (reportDialog === dialog) {
+                reportDialog = null
+            }
+        }
+
+        reportDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Fills the field with the draft of the given review, if there is one, and then records every
+     * change. Recording on change keeps the draft current even when the state is saved while the
+     * dialog is still open.
+     */
+    private fun bindReportDraft(reviewId: String, reasonInput: EditText) {
+        val draft = reportDrafts.reasonFor(reviewId)
+        if (draft != null) {
+            reasonInput.setText(draft)
+            reasonInput.setSelection(reasonInput.text.length)
+        }
+
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDrafts.keep(reviewId, s?.toString() ?: "")
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            reportDrafts.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportDrafts.saveTo(outState)
+    }
+
+    /**
+     * Closes the report dialog and the row menu, which would otherwise outlive the view. The
+     * drafts stay in memory for the next time the view is created.
+     */
+    override fun onDestroyView() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        reviewMenu?.dismiss()
+        reviewMenu = null
+
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_user_reviews
@@ -269,7 +367,7 @@
     /**
      * onMenuOpened runs before the popup is built. The popup is not focusable, and touching
      * outside it is allowed. The x offset is four anchor widths to the left: a 48 px anchor gives
-     * -192.
+     * -192. The popup is tracked while it is open, so that onDestroyView can close it.
      */
     override fun onReviewMenuClicked(viewModel: SingleUserReviewItemViewModel, view: View) {
         pageViewModel.onMenuOpened(viewModel)
@@ -282,6 +380,12 @@
         overflowMenu.isOutsideTouchable = true
         overflowMenu.isTouchable = true
         overflowMenu.elevation = 8.0f
+        overflowMenu.setOnDismissListener {
+            if (reviewMenu === overflowMenu) {
+                reviewMenu = null
+            }
+        }
+        reviewMenu = overflowMenu
         overflowMenu.showAsDropDown(view, -(view.right - view.left) * 4, 0, Gravity.END)
 
         val shareReviewMenu = menuView.findViewById<TextView>(R.id.share_review_user_reviews)!!
@@ -383,4 +487,51 @@
             showNoInternetMessage()
         }
     }
+
+    /**
+     * Unsent report reasons by review id, ordered from the least to the most recently changed.
+     */
+    private class ReportDrafts {
+        private val reasons = linkedMapOf<String, String>()
+
+        fun reasonFor(reviewId: String): String? = reasons[reviewId]
+
+        /**
+         * Stores the reason as typed, without trimming. A blank reason removes the draft. When
+         * there are more than MAX_REPORT_DRAFTS, the least recently changed one is dropped.
+         */
+        fun keep(reviewId: String, reason: String) {
+            // Removing first moves a changed draft to the end of the insertion order.
+            reasons.remove(reviewId)
+
+            if (reason.isNotBlank()) {
+                reasons[reviewId] = reason
+                if (reasons.size > MAX_REPORT_DRAFTS) {
+                    reasons.remove(reasons.keys.first())
+                }
+            }
+        }
+
+        fun forget(reviewId: String) {
+            reasons.remove(reviewId)
+        }
+
+        /**
+         * Writes ids and reasons as two lists with matching positions, or nothing when there are
+         * no drafts.
+         */
+        fun saveTo(state: Bundle) {
+            if (reasons.isNotEmpty()) {
+                state.putStringArrayList(STATE_REPORT_DRAFT_IDS, ArrayList(reasons.keys))
+                state.putStringArrayList(STATE_REPORT_DRAFT_REASONS, ArrayList(reasons.values))
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getStringArrayList(STATE_REPORT_DRAFT_IDS) ?: return
+            val savedReasons = state.getStringArrayList(STATE_REPORT_DRAFT_REASONS) ?: return
+
+            ids.zip(savedReasons).forEach { (id, reason) -> reasons[id] = reason }
+        }
+    }
 }
